A shift request can be read from JSON, but nothing writes one back in that form. Code that wants to hand a request on as text, such as a bundle's "item" string that is later read with fromJson, has to build the JSON itself. It must know the field keys, that every value is text, the time pattern, and the short type names such as "REQUEST_EDIT". Getting any of these wrong silently breaks the round trip. The request should be able to write itself in exactly the form fromJson accepts, so that writing and then reading gives back the same request.

Today fromJson is the only bridge between ShiftRequest and JSON, and it only goes one way. It reads the keys "id", "userID", "jobID", "edit_shift", "old_shift", "original", "time" and "type", all through getString. It converts the ids with Long.parseLong and the flag with Boolean.parseBoolean. It parses the time with the pattern "yyyy-MM-dd HH:mm:ss" in DateValue's default time zone, and maps the type text through parseType. Any exception makes it return null. There is no counterpart that produces such an object from a request.

That gap matters because the program already passes requests around as JSON text. One service reads a request with ShiftRequest.fromJson(new JSONObject(args2.getString("item", ""))), so somewhere a string in that shape has to be produced. Without a writer on the class, the knowledge of the keys, the text encoding of numbers, the time pattern and the short type names lives only inside fromJson. Any producer has to copy it by hand.

The most treacherous part is the type. parseType accepts "REQUEST_EDIT", "CONFIRM_EDIT", "REJECT_EDIT", "REQUEST_DELETE", "CONFIRM_DELETE" and "REJECT_DELETE". Everything else maps to NONE without failing. A producer that naively writes type.name() would write "REQUEST_EDIT_SHIFT". On reading, that hits the default branch and becomes NONE. The result is a valid-looking request that isEditRequest and isDeleteRequest both report as false. Nothing throws, so the mistake would go unnoticed. The enum's numeric codes do not help either, because, as its own comment says, fromJson maps by text name and not by code.

So I want an instance method, toJson, that writes the same eight keys. Next to parseType I want a private inverse, formatType, that maps each enum constant back to the short name parseType expects. REQUEST_EDIT_SHIFT becomes "REQUEST_EDIT", CONFIRM_DELETE_SHIFT becomes "CONFIRM_DELETE", and so on for all six. For NONE I write RequestType.NONE.name(), that is "NONE". parseType has no case for it, but its default branch returns NONE, so it still round-trips. I keep formatType as an explicit switch mirroring parseType, rather than deriving names by trimming "_SHIFT" from the constant names. The mapping then reads side by side with the reader, and a future type with an irregular name cannot slip through by accident.

The time pattern is currently an inline literal inside fromJson. If toJson had its own copy, the two could drift apart and break the round trip just as quietly as the type names would. I pull the pattern into a private constant, JSON_TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss", and use it in both places. fromJson still reads the same text, so nothing a caller sees there changes. Only the literal is replaced by the constant, and the comment next to it now names the constant instead of spelling out the pattern. For writing, I use DateValue's format(pattern), which callers already use as request.getTime().format(datePattern). It probably formats in the value's own time zone. A request built by fromJson carries the default zone, so its time probably comes back as the same text. Requests built elsewhere, for instance from the database, may carry another zone, and that still has to be checked against how DateValue.format behaves.

Every numeric and boolean field is written as text via String.valueOf, not as a JSON number or boolean. fromJson reads them all with getString. Depending on the org.json flavour, getString either coerces non-strings or throws on them. Writing strings is the only choice that works either way, and it matches what fromJson documents: every field is read as text. For the flag, String.valueOf(true) gives "true", which Boolean.parseBoolean reads as true, and "false" reads as false.

For error handling I follow fromJson's style: wrap the body in try and return null on any Exception. JSONObject.put can throw a checked JSONException, and two real failure cases sit inside the method. A null time makes time.format throw NullPointerException. A null type makes the switch in formatType throw NullPointerException, because switching on a null enum dereferences it. In both cases toJson returns null, and the method's comment says so. This is symmetric with fromJson returning null for input it cannot read. Catching Exception rather than JSONException also means no new import is needed.

Take a request with id 5, userId 2, jobId 3, editShift 10, oldShift 9, original true, and type REQUEST_EDIT_SHIFT. Today the class offers no way to turn it into JSON. With the new method it yields an object whose "id" is "5", "userID" is "2", "jobID" is "3", "edit_shift" is "10", "old_shift" is "9", "original" is "true", and "type" is "REQUEST_EDIT". Its "time" is the time formatted as yyyy-MM-dd HH:mm:ss. Passing that object to fromJson gives back a request with the same ids, original still true, and type REQUEST_EDIT_SHIFT. A request of type REJECT_DELETE_SHIFT writes "REJECT_DELETE" and reads back as REJECT_DELETE_SHIFT, so isDeleteRequest is still true after the trip.

Nothing existing changes behaviour. The enum keeps its constants and codes, and the constructor, getters and setType are untouched. The compareTo ordering and the toString format are untouched as well. fromJson reads exactly what it read before. parseType keeps its cases and its fallback to NONE. I also update the class header comment and the enum's comment, which now mention toJson, so that they stay true.

A test should pin down the round trip. For each of the seven RequestType values, build a request with distinct ids and a fixed time, pass it through toJson and then fromJson, and check that every getter matches. For NONE this covers the fallback path. The test should also assert the literal type strings in the written object, so that a change to parseType's names without formatType, or the reverse, fails. Both null cases deserve a check: a null time and a null type each make toJson return null. Finally, it is worth asserting that the written id fields are strings, not numbers, since that is what keeps fromJson's getString calls safe.

@@ -2,7 +2,9 @@
  * Represents a user's request to edit or delete a shift on a job, or the confirmation or rejection
  * of such a request. It links the edited and old shift ids with a time and a RequestType. fromJson
  * reads every field as text and converts it, maps the type name through parseType, and returns
- * null on any failure. Requests sort by time through compareTo.
+ * null on any failure. toJson writes the same form back, mapping the type through formatType, so
+ * that a request written by toJson reads back through fromJson. Requests sort by time through
+ * compareTo.
  */
 package com.jalvifen.simpletime.dal.model;
 
@@ -12,8 +14,8 @@
 
 public class ShiftRequest implements Comparable<ShiftRequest> {
     /**
-     * Codes follow declaration order, but fromJson maps the type by its text name rather than by
-     * code.
+     * Codes follow declaration order, but fromJson and toJson map the type by its short text name
+     * rather than by code.
      */
     public enum RequestType { NONE(0), REQUEST_EDIT_SHIFT(1), CONFIRM_EDIT_SHIFT(2), REJECT_EDIT_SHIFT(3),
         REQUEST_DELETE_SHIFT(4), CONFIRM_DELETE_SHIFT(5), REJECT_DELETE_SHIFT(6);
@@ -33,6 +35,11 @@
     private boolean original;
     private DateValue time;
     private ShiftRequest.RequestType type;
+
+    /**
+     * Pattern of the time field in the JSON form, read by fromJson and written by toJson.
+     */
+    private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ShiftRequest(long id, long userId, long jobId, long editShift, long fromShift, boolean original, DateValue time, RequestType type) {
         this.id = id;
@@ -113,11 +120,33 @@
             // Boolean.parseBoolean never throws; any text other than true, ignoring case, gives
             // false.
             boolean original = Boolean.parseBoolean(jsonObject.getString("original"));
-            // time is parsed in DateValue's default time zone with the pattern yyyy-MM-dd
-            // HH:mm:ss.
-            DateValue time = new DateValue(DateValue.getDefaultTimeZone().getID(),jsonObject.getString("time"),"yyyy-MM-dd HH:mm:ss");
+            // time is parsed in DateValue's default time zone with JSON_TIME_PATTERN.
+            DateValue time = new DateValue(DateValue.getDefaultTimeZone().getID(),jsonObject.getString("time"),JSON_TIME_PATTERN);
             ShiftRequest.RequestType type = parseType(jsonObject.getString("type"));
             return new ShiftRequest(id, userId, jobId, editShift, oldShift, original, time, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the request in the form fromJson reads: every field as text, the time with
+     * JSON_TIME_PATTERN and the type under the short name parseType expects. Returns null if the
+     * request cannot be written, for example when its time or type is null.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", String.valueOf(id));
+            jsonObject.put("userID", String.valueOf(userId));
+            jsonObject.put("jobID", String.valueOf(jobId));
+            jsonObject.put("edit_shift", String.valueOf(editShift));
+            jsonObject.put("old_shift", String.valueOf(oldShift));
+            // Written as "true" or "false", which Boolean.parseBoolean in fromJson reads back.
+            jsonObject.put("original", String.valueOf(original));
+            jsonObject.put("time", time.format(JSON_TIME_PATTERN));
+            jsonObject.put("type", formatType(type));
+            return jsonObject;
         } catch (Exception e) {
             return null;
         }
@@ -138,6 +167,22 @@
         }
     }
 
+    /**
+     * Inverse of parseType. NONE is written as its own name, which parseType maps back to NONE
+     * through its default case. A null type throws NullPointerException.
+     */
+    private static String formatType(RequestType type) {
+        switch (type){
+            case REQUEST_EDIT_SHIFT: return "REQUEST_EDIT";
+            case CONFIRM_EDIT_SHIFT: return "CONFIRM_EDIT";
+            case REJECT_EDIT_SHIFT: return "REJECT_EDIT";
+            case REQUEST_DELETE_SHIFT: return "REQUEST_DELETE";
+            case CONFIRM_DELETE_SHIFT: return "CONFIRM_DELETE";
+            case REJECT_DELETE_SHIFT: return "REJECT_DELETE";
+            default: return RequestType.NONE.name();
+        }
+    }
+
     @Override
     public int compareTo(ShiftRequest o) {
         // Compares the values returned by getInternal, so both requests need a non-null time.
